While a tooltip is open, asking for one on a different view only closes the open one. The new target and its message are ignored, so a user moving from one help point to the next has to tap twice to see the second text.

Asking for a tooltip on another view should close the open one and show the new message there straight away. Asking again for the view whose tooltip is open should still just close it. There should never be more than one current tooltip, and dismissing by click should keep working.

Today showToolTip decides everything on whether myToolTip is null. If it is null, a tooltip is built and anchored to targetView; otherwise the else branch calls removeView and returns. The comment at the top of the method says as much: the new target and text are ignored. That is a sound toggle when a single view has help, but it treats a tap on a second view as a repeat of the first.

The cause is that the class never remembers which view the current tooltip belongs to. The target is handed to showToolTipForView and then forgotten, so a later call cannot tell a repeat from a move. I need that one extra piece of state, a tipTarget field that is set when the tooltip is shown and cleared wherever myToolTip is cleared.

With it the method can work out first whether a tooltip is open for the very same view, then call removeView in every case, then build a new tooltip unless the call was a repeat. The order matters: removeView clears tipTarget, so the comparison has to come before it. Calling removeView with nothing open is harmless, since it only sets the references to null again. The else branch then has no work left and can go.

Take two views A and B and the calls showToolTip(A, "one") and then showToolTip(B, "two"). At present the first call shows "one" at A, and the second finds myToolTip non-null, removes it and shows nothing; a third call is needed before "two" appears. With the new lines the second call finds tipTarget is A and not B, so sameTarget is false, "one" is removed and "two" is shown at B. Calling showToolTip(A, "one") twice gives the same as now: shown, then removed.

I considered leaving the toggle alone and offering the move as a separate method or a switch. Every screen would then have to opt in to get what a user expects, and the old result for a second target is hardly something a caller wants. I also considered treating a changed message on the same view as a reason to show again. I leave that out, because a view whose text varies between taps could then no longer be closed by tapping it. So a repeat on the same view ignores its text, as it does now. Views are compared by identity, which fits, because the tooltip is anchored to one particular instance.

The tooltip's own click listener needs care. It sets myToolTip to null whichever tooltip was clicked. Replacing one tooltip with another in a single call makes it more likely that the old one is still on screen for a moment, since removal is probably animated. A click on that outgoing tooltip would drop the reference to the new one, which would then stay up with nothing tracking it, and the next call would put a second one beside it. So the listener should clear the state only when toolTipView is the current myToolTip. For an ordinary click on the current tooltip it still clears the reference, and now the target too, so the next call for that same view shows a tooltip again.

Holding a View in a field adds no real lifetime concern as long as it is cleared together with myToolTip. The target is assigned only after showToolTipForView has returned, so a failure while building does not leave a target recorded without a tooltip. The class comment and the comment in the method both describe the old rule, so they have to state the new one. The signature of showToolTip stays as it is. It still has to be checked whether any screen calls it with a different view purely to close the open tooltip, because that call will now open one.

A test should pin down four things: a call for B after A leaves one current tooltip, at B and with B's text; a second call for A leaves none; after a click on the current tooltip, a call for the same view shows it again; and a click delivered to a replaced tooltip leaves the new one tracked, so that a repeat call for its view still removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one text tooltip at a time inside a ToolTipRelativeLayout found by id in a host view.
- * showToolTip works as a toggle: with no tooltip shown it inflates the custom layout, sets the
- * message and anchors it to the target view; with one shown it removes it. Clicking the host view
- * also removes it, and myToolTip is the shared state every path reads and clears.
+ * showToolTip works as a toggle per target view: with no tooltip shown it inflates the custom
+ * layout, sets the message and anchors it to the target view; a call for the same target removes
+ * it, and a call for another target replaces it with a tooltip there. Clicking the host view also
+ * removes it. myToolTip and tipTarget are the shared state, always set and cleared together.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -20,6 +21,8 @@
 {  
 	private ToolTipView myToolTip;
     private ToolTipRelativeLayout tipContainer;
+    // The view the current tooltip is anchored to, null while no tooltip is shown.
+    private View tipTarget;
     
     public View.OnClickListener removeToolTip = new View.OnClickListener() 
     {
@@ -46,8 +49,13 @@
     
     public void showToolTip(View targetView, String messageText)
     {  	
-    	// A call while a tooltip is shown removes it and ignores the new target and text.
-    	if (myToolTip == null)
+    	// The target is compared before removeView clears it. A second call for the same target
+    	// only removes its tooltip and ignores the new text.
+    	boolean sameTarget = myToolTip != null && tipTarget == targetView;
+    	
+    	removeView();
+    	
+    	if (!sameTarget)
         {  
 	        ToolTip toolTip;  
 	        LayoutInflater inflater = null;
@@ -63,19 +71,21 @@
 	        text.setText(messageText);  
 	
 	        myToolTip =  tipContainer.showToolTipForView(toolTip, targetView);
+	        tipTarget = targetView;
 	        
 	        myToolTip.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 				@Override
 				public void onToolTipViewClicked(ToolTipView toolTipView) {
-					 // Only the reference is dropped here, so the next showToolTip call shows a
-					 // new tooltip instead of removing one.
-					 myToolTip = null;
+					 // Only the references are dropped here, so the next showToolTip call shows a
+					 // new tooltip instead of removing one. A tooltip that was already replaced
+					 // may still take a click, and must not clear the state of its successor.
+					 if (toolTipView == myToolTip)
+					 {
+						 myToolTip = null;
+						 tipTarget = null;
+					 }
 				}
 			});
-        }
-        else
-        {
-        	removeView();
         }
     }  
     
@@ -87,5 +97,6 @@
         }
         
         myToolTip = null;
+        tipTarget = null;
     }
 }
